The quiz report is only tested against one fixed performance report, with 2 of 3 right before class and no post-class questions. The post-class score is therefore only ever checked as zero, and rounding only in the upward direction. The concept titles also arrive in alphabetical order, so a reordering could go unnoticed.

Cover reports with other scores and concept orders, for the end banner's concepts as well, and check which lesson the report asks for. The report test should also stop building a quiz view model it throws away. All existing checks must stay.

The fixture for the performance report is a single `report` string, and its comment says that it serves both the end banner and the quiz report. It fixes the pre-class quiz at 2 correct of 3 and the post-class quiz at 0 correct of 0. Every test that reads a performance report therefore sees the same numbers and the same two concept titles.

That makes the scoring check weaker than its name suggests. With the present report the expected values are 67 for `preScore` and 0 for `postScore`. A view model that never computed the post-class score and left it at zero would pass, because zero is the only post-class value the test ever expects. This is the main gap I want to close.

Rounding has a similar problem. Two correct answers of three are about 66.7 percent, and both ordinary rounding and always rounding up give 67. Truncation would give 66 and is already caught, but rounding up is not. One correct answer of three separates the two: ordinary rounding gives 33, and rounding up gives 34.

The zero-question case is also checked on one side only. The post-class quiz has no questions, so its division is exercised with a zero denominator, but the pre-class quiz always has three questions. If the view model guarded only the post-class division, the present test would not notice. Putting the empty quiz on the pre-class side covers this, and the existing test name already promises the zero for any quiz without questions.

The concept list has a quieter weakness. "Halves" and "Quarters" are already in alphabetical order, so a sorted list and a list in report order look the same. I want a report whose titles are "Quarters", "Halves", "Thirds". Sorting would put "Halves" first, so the comparison would fail if the order changed on the way to `listConcept` or to the banner's concepts.

The fixture therefore has to become a function of the values a test cares about. I make it `reportJson`, with the concept titles, the pre-class result and the post-class result as parameters. The results are pairs of correct answers and questions, so `2 to 3` reads naturally as two of three. The defaults are the values of the present string, so a quiz test that does not care about the report gets the same JSON data as today.

The alternative is to write out a full JSON literal in each new test. That would repeat the envelope, the class name and both quiz objects every time, and a reader would have to hunt for the one number that differs. A mutable fixture property would be shorter but would hide the input away from the assertion. A function with named arguments keeps input and expectation side by side.

The setup needs separating as well. The report test currently calls `quiz("[]")` only to mark the app online and to install the replies, and its own comment admits that the resulting view model is discarded. I move those two steps into `installReplies`, which takes the questions and the report. The `quiz` helper calls it first and then builds its view model as before, so its existing callers can still pass the questions alone.

On top of that, `quizReport` takes a report, installs it with an empty question list, builds `QuizReportViewModelImpl`, sets lesson 7 in its config, requests the data and waits until `performanceReportData` is present. These are the same steps that the report test performs inline today. Returning the view model rather than its state avoids having to name the state type, and each test then reads `uiState` in the way it already does.

The existing report test keeps its name and all its assertions. It now names its scores, `2 to 3` and `0 to 0`, where it uses them, although they are also the defaults, so that the expected 67 and 0 can be checked by eye. I also add a check of the recorded form, which should be `online_lesson_id=7`. Without it, a report view model that ignored its config would still get the canned body, because the lambda picks the reply by path alone.

Two further report tests cover the scores. With `1 to 3` before class and `2 to 3` after, the expected scores are 33 and 67, so both rounding directions and a non-zero post-class score are pinned in one place. With `0 to 0` before class and `4 to 4` after, they are 0 and 100. That covers the empty pre-class quiz and the top of the scale. The two results also differ within each test, so exchanging the quizzes would fail.

I deliberately leave out exact halves such as 1 of 8. The file says that scores are rounded, but it does not say how 12.5 percent should come out, and a test should not invent that rule. I also leave out a report with an empty concept list, since nothing here states what the screen should show then.

For the concepts I add one test through `quizReport` and one through `quiz`, because the banner and the report screen read the titles from different view models. The banner test passes a single submitted question together with its own report and waits for `isEndQuizBannerVisible`. The file's existing banner test probably waits on the same flag, so this relies on no new behaviour.

The production code is expected to satisfy all of this already, but that still has to be checked by running the tests. If one of the new cases fails, it points to a real defect in scoring or ordering rather than to the fixture. The introductory comment at the top also describes the helpers, so it has to change with them: it should say that `installReplies` does the setup, and that waiting can happen inside `quizReport`.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre/post quiz view model and the quiz report view model through real repositories and
  * remote stores wired to a GcServer, whose answer lambda maps each request path to a canned JSON
- * body. The quiz helper marks the app online, installs the replies, builds the view model and sets
- * lesson 7, subject 2 and question type 2 in its config; these values then show up in the recorded
- * forms. Each test starts a request and waits with awaitMain until the state it checks has
+ * body. installReplies marks the app online and installs the replies. The quiz helper then builds
+ * the quiz view model and sets lesson 7, subject 2 and question type 2 in its config; these values
+ * show up in the recorded forms. The quizReport helper loads a whole report for lesson 7. Each
+ * test waits with awaitMain, directly or through quizReport, until the state it checks has
  * changed, because results arrive after the request call returns. It then checks the LiveData
  * states and the form bodies the server recorded for each path.
  */
@@ -44,22 +45,32 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = GcServer()
+
     /**
-     * One report serves both the end banner and the quiz report: the two concept titles become the
-     * concept list, the pre-class quiz has 2 of 3 right and the post-class quiz has no questions
-     * at all.
+     * The performance report behind both the end banner and the quiz report. The concept titles
+     * become the concept list; pre and post hold the correct answers and the number of questions
+     * of each quiz, so 2 to 3 means 2 of 3 right and 0 to 0 a quiz without questions.
      */
-    private val report = """{"error":false,"data":{"class_name":"Fractions","concept":[{"title":"Halves"},{"title":"Quarters"}],
-        "preclass_quiz":{"correct":2,"question":3},"postclass_quiz":{"correct":0,"question":0}}}"""
+    private fun reportJson(
+        concepts: List<String> = listOf("Halves", "Quarters"),
+        pre: Pair<Int, Int> = 2 to 3,
+        post: Pair<Int, Int> = 0 to 0
+    ): String {
+        val titles = concepts.joinToString(",") { """{"title":"$it"}""" }
+        return """{"error":false,"data":{"class_name":"Fractions","concept":[$titles],
+            "preclass_quiz":{"correct":${pre.first},"question":${pre.second}},
+            "postclass_quiz":{"correct":${post.first},"question":${post.second}}}}"""
+    }
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * The questions argument is spliced unquoted into the reply's data field, so it must be a JSON
-     * array; paths not listed get null from the lambda.
+     * Marks the app online and installs the replies. The questions argument is spliced unquoted
+     * into the reply's data field, so it must be a JSON array; the report is a whole reply body.
+     * Paths not listed get null from the lambda.
      */
-    private fun quiz(questions: String): PrePostQuizViewModelImpl {
+    private fun installReplies(questions: String, report: String) {
         app.goOnline()
         server.answer = { path, _ ->
             when (path) {
@@ -69,6 +80,11 @@
                 else -> null
             }
         }
+    }
+
+    /** The quiz view model for the given questions, with nothing requested yet. */
+    private fun quiz(questions: String, report: String = reportJson()): PrePostQuizViewModelImpl {
+        installReplies(questions, report)
         val util = ConnectionUtil(app)
         // Config is replaced with a copy after construction but before any request, so the first
         // request already carries these ids.
@@ -80,6 +96,18 @@
         ).apply { config = config.copy(onlineLessonId = "7", subjectId = "2", questionType = 2) }
     }
 
+    /** The quiz report view model of lesson 7, after the given report has arrived. */
+    private fun quizReport(report: String): QuizReportViewModelImpl {
+        installReplies("[]", report)
+        val viewModel = QuizReportViewModelImpl(
+            PerformanceReportRepositoryImpl(PerformanceReportRemoteDataStoreImpl(server.api, "key", "uid"), ConnectionUtil(app))
+        )
+        viewModel.config = viewModel.config.copy(onlineLessonId = "7")
+        viewModel.getPerformanceReportData()
+        awaitMain { viewModel.uiState.value!!.performanceReportData != null }
+        return viewModel
+    }
+
     @Test
     fun aStudentGetsTheNumberedQuestionsAndEachAnswerIsSavedWithItsTime() {
         // Only q1 is still unsubmitted, so the quiz stays open with the toolbar shown, unlike the
@@ -129,23 +157,50 @@
 
     @Test
     fun theQuizReportScoresEachQuizAsARoundedPercentageAndAQuizWithoutQuestionsAsZero() {
-        // Called only to mark the app online and install the replies; its quiz view model is
-        // discarded.
-        quiz("[]")
-        val viewModel = QuizReportViewModelImpl(
-            PerformanceReportRepositoryImpl(PerformanceReportRemoteDataStoreImpl(server.api, "key", "uid"), ConnectionUtil(app))
-        )
-        viewModel.config = viewModel.config.copy(onlineLessonId = "7")
-
-        viewModel.getPerformanceReportData()
-        awaitMain { viewModel.uiState.value!!.performanceReportData != null }
-
-        val state = viewModel.uiState.value!!
+        val state = quizReport(reportJson(pre = 2 to 3, post = 0 to 0)).uiState.value!!
+
         // 2 correct of 3 is 66.7%, rounded to 67; the post-class quiz has 0 questions and scores
         // 0.
         assertEquals(67, state.preScore)
         assertEquals(0, state.postScore)
         assertEquals(listOf("Halves", "Quarters"), state.listConcept)
         assertFalse(state.isLoading)
+        assertEquals(listOf("online_lesson_id=7"), server.sent("v2/online_lesson/get_performance_data/json"))
+    }
+
+    @Test
+    fun theQuizReportScoresThePostClassQuizTooAndRoundsToTheNearestPercent() {
+        val state = quizReport(reportJson(pre = 1 to 3, post = 2 to 3)).uiState.value!!
+
+        // 33.3% goes down to 33 and 66.7% goes up to 67.
+        assertEquals(33, state.preScore)
+        assertEquals(67, state.postScore)
+    }
+
+    @Test
+    fun theQuizReportScoresAPreClassQuizWithoutQuestionsAsZeroAndAFullyRightQuizAsAHundred() {
+        val state = quizReport(reportJson(pre = 0 to 0, post = 4 to 4)).uiState.value!!
+
+        assertEquals(0, state.preScore)
+        assertEquals(100, state.postScore)
+    }
+
+    @Test
+    fun theQuizReportListsTheConceptsInTheOrderOfTheReport() {
+        // Not alphabetical, so a sorted list would differ.
+        val concepts = listOf("Quarters", "Halves", "Thirds")
+
+        assertEquals(concepts, quizReport(reportJson(concepts)).uiState.value!!.listConcept)
+    }
+
+    @Test
+    fun theEndBannerListsTheConceptsInTheOrderOfTheReport() {
+        val concepts = listOf("Quarters", "Halves", "Thirds")
+        val viewModel = quiz("""[{"lesson_plan_question_id":"q1","submitted":"1"}]""", reportJson(concepts))
+
+        viewModel.requestGetPrePostQuiz()
+        awaitMain { viewModel.uiState.value!!.isEndQuizBannerVisible }
+
+        assertEquals(concepts, viewModel.quizState.value!!.conceptListData!!.concepts.map { it.title })
     }
 }
